The tab titles on the order, prize and record pages ignore the swipe between two pages. While a finger drags from one page to the next, both titles keep their old look, then colour and size jump in one step when the selection changes. It should be possible for a page to ask that its titles' colour and size move gradually with the swipe, in both directions, ending exactly at the normal and selected looks. Bold type may still switch at selection. Pages that do not ask for this must look and behave as they do today.

A title has two looks today and nothing in between. `onSelected` sets `SELECTED_COLOR`, raises the `selected` flag and makes the type bold; `onDeselected` does the reverse. `onMeasure` then picks `selectedSize` or `normalSize` from that flag. The navigator also hands the title a percentage through `onEnter` and `onLeave`, but both bodies are empty, so the information needed for a gradual change arrives and is dropped.

I replace the two-way choice with a `progress` value, 0 for the normal look and 1 for the selected one, from which both colour and size are derived. `onEnter` supplies `enterPercent` directly and `onLeave` supplies `1 - leavePercent`. I could animate from `onSelected` over a fixed time, but that would run on its own clock and would not follow a finger that stops or turns back. The direction argument is not needed, since the percentage alone says how near the title is to being selected.

This has to be opt-in, because several pages build this title and none of them asks for a moving look. `setFollowSwipe` is therefore off at first. While it is off, `onSelected` and `onDeselected` put `progress` at 1 or 0 themselves, and the swipe callbacks do nothing. While it is on, the selection callbacks must leave `progress` alone: selection probably arrives while the page is still settling, and forcing the end value there would bring back the jump. They still switch the typeface and the flag, as bold has no halfway state in these two typefaces. Changing the option settles the title at the look its flag calls for, so switching it off mid-swipe does not strand a half-blended title.

Take a title with sizes 48 and 40 pixels and enough room in its tab, entered halfway. Today `onEnter` with 0.5 does nothing: the colour stays 0xff999999 and the size 40 until selection, when they become 0xff333333 and 48 at once. With following on, the same call gives 0xff666666, since 153 and 51 meet at 102, and the next measure uses 44. Leaving by a quarter gives a `progress` of 0.75 and a size of 46.

The ends must be exact, because the pages that do not opt in go through the same arithmetic. I write the size as `selectedSize * progress + normalSize * (1 - progress)`, which yields precisely one or the other size at 1 and 0. Adding a scaled difference to the normal size could miss the selected size by a rounding error. The colour is mixed per channel from the starting value plus a rounded step, so it also lands on the two constants. Both constants are opaque, so `Color.rgb` loses nothing.

Size needs more care than colour, since the text size is only applied in `onMeasure`. At present the typeface change is what brings the new measure, and there is none during a swipe, so `showProgress` has to request a layout itself. It does so only when the value really changes and the two sizes differ. A title with equal sizes then costs a colour change per step and no layout pass. The condition on change matters for another reason: if the navigator repeats the resting state after a layout, as it probably does, an unconditional request could keep layouts going forever. The shrinking of titles too wide for their tab stays after the size choice, so it applies to in-between sizes as well.

With following on, the final look depends on the navigator reporting a full enter or leave once the pages rest. It probably does so for jumps by tapping a tab too, but that should be checked on a page that adopts the option. Tabs that wrap their text will also change width during the swipe, which is the natural result of a growing title.

A test should pin both modes. With the option off, `onEnter` at 0.5 must leave colour and measured size untouched, and selection must give the exact selected values. With it on, 0.5 must give the midpoint, `onSelected` alone must not move the colour, a full enter or leave must reach the exact ends, and repeating the same percentage must request no further layout.

@@ -1,6 +1,7 @@
 package com.talrera.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
     private float normalSize;
     private boolean selected;
     private boolean fitting;
+    private boolean followSwipe;
+    /** How near the title is to its selected look: 0 normal, 1 selected. */
+    private float progress;
     /** The title's paint at the size measured, kept for every measure. */
     private final Paint measurePaint = new Paint();
 
@@ -62,6 +66,32 @@
         normalSize = normal;
     }
 
+    /** Lets colour and size follow the swipe between two tabs (off at first: they change when the tab is selected). */
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
+        showProgress(selected ? 1 : 0);
+    }
+
+    /** Shows the colour between the two looks; the size follows in the next measure. */
+    private void showProgress(float value) {
+        boolean resized = value != progress && selectedSize != normalSize;
+        progress = value;
+        textView.setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, value));
+        if (resized) requestLayout();
+    }
+
+    /** The opaque colour at the given part (0 to 1) of the way between two. */
+    private static int blend(int from, int to, float part) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return from + Math.round((to - from) * part);
+    }
+
     /** Centres the title in its tab. */
     public void setLayoutCenter() {
         LayoutParams lp = (LayoutParams) textView.getLayoutParams();
@@ -72,22 +102,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        textView.setTextColor(SELECTED_COLOR);
         selected = true;
+        if (!followSwipe) showProgress(1);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextColor(NORMAL_COLOR);
         selected = false;
+        if (!followSwipe) showProgress(0);
         textView.setTypeface(Typeface.DEFAULT);
     }
 
-    /** The size of the title's state (the typeface change lays it out again), smaller where the title would not fit its tab on one line. */
+    /** The size at the title's progress (a change of it lays the title out again), smaller where the title would not fit its tab on one line. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float size = selected ? selectedSize : normalSize;
+        float size = selectedSize * progress + normalSize * (1 - progress);   // exact at 0 and 1
         measurePaint.set(textView.getPaint());
         measurePaint.setTextSize(size);
         float width = measurePaint.measureText(String.valueOf(textView.getText()));
@@ -105,9 +135,11 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (followSwipe) showProgress(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (followSwipe) showProgress(enterPercent);
     }
 }
